Holding a volume button on the settings screen pushes the music or sound volume past its range: the last up step from 0.96 lands on 1.04 and the last down step from 0.04 lands on -0.04. These out-of-range values go straight to menuMusic and menuSound. The ten-bar displays are also spelled out as twenty near-identical blocks and twenty separate fields, which makes a wrong threshold hard to spot. Volumes should stop exactly at 0 and 1. The bar display should look the same as today but be expressed once for both volumes.

Today each held button adds or subtracts 0.08f per call to a() with no clamp. The up branch is guarded by musicVolume <= 1.0f and the down branch by musicVolume >= 0.0f. Both checks run before the change, so the value only stops after it has crossed the bound. From 0.96 the up step gives 1.04, and from 0.04 the down step gives -0.04. The same happens for soundEffectsVolume. In each case the overshooting value is passed to menuMusic.a or menuSound.a as both arguments. The comments already describe this, so it is not a hidden corner case. It is simply how the steps work, and nothing ever pulls the value back.

A volume outside 0 to 1 is meaningless to the audio calls. Even if they tolerate it, the shared state on the menu now holds values the rest of the program probably never expects. There is a second quirk at exactly 0.0. The down guard is >= 0.0f, so a volume already at zero still takes one more step to -0.08. That step calls menuSound.a with a negative volume and, when audio quality is above 0, plays menuSound.e() once more even though the volume was already at the bottom.

The fix I want is to keep the step size and per-call rhythm unchanged, but cut the final step short so the value lands on the bound. I will do this with a small clampVolume helper built on Math.max and Math.min. I will also tighten the guards to strictly less than 1.0f and strictly greater than 0.0f. The stricter guards matter. If I only clamped and kept <= 1.0f, a volume sitting at exactly 1.0 would pass the check on every call while the button is held, be clamped back to 1.0, call menuMusic.a again and, for sound, fire menuSound.e() on every single call. That would turn a held button at the top into a repeating sound. With < 1.0f the updates stop once the bound is reached, just as they stop today once the value has overshot.

Here is an example. Start with musicVolume at about 0.96 and musicUpPressed set. Today the guard passes, the value becomes about 1.04, and menuMusic.a gets 1.04 twice. Afterwards the guard fails and nothing more happens. Under the new lines the guard 0.96 < 1.0f passes, 0.96 + 0.08 clamps to 1.0, and menuMusic.a gets 1.0 twice. On the next call 1.0 < 1.0f fails and the value stays at 1.0. The number of calls that change the volume is the same. Only the final value differs.

A second example is soundEffectsVolume at 0.0 with soundDownPressed and audio quality 2. Today the guard 0.0 >= 0.0f passes. The volume becomes -0.08, menuSound.a gets -0.08 and menuSound.e() plays. Under the new lines 0.0 > 0.0f fails, so nothing is set and no sound plays. This is one place a caller could notice fewer calls, and it is the intended behaviour. From 0.04 the new down step lands on 0.0 and plays the sound once, just as the step to -0.04 does today.

Floating-point drift from repeated 0.08f additions does not change this reasoning. Whatever the accumulated value is near the bound, the clamp makes it exactly 1.0f or 0.0f, and the strict guards then hold it there. A value stored earlier above 1, such as 1.04, is also handled. The up guard refuses it, and a down step takes it to 0.96 as it does today. I do not need to normalise such a value on every call.

The comment about both music flags being set needs a new example. Today it says 1.04 skips the rise and drops to 0.96. Now the top value is 1.0, which fails the up guard, and the drop takes it to 0.92. In the middle of the range the two steps still largely cancel. The comment on the sound down step that mentions -0.04, and the line saying later steps stop because the check needs 0 or more, both become false and need rewriting. The file header also gets a sentence saying volumes stay between 0 and 1.

The second half of the work is the bar display. There are ten fields per volume, ten constructor assignments per volume, and ten if/else blocks per volume, all identical except for the field name and the threshold. I will replace the twenty fields with two arrays, musicLevels and soundLevels. Both are ordered lowest first, so index i is the bar whose threshold is i/10. A single showLevel helper then sets bars[i] to 1.0f when the volume is above i / 10.0 and to 0.1f otherwise.

I considered keeping the individual fields and only shortening the blocks. However, the thresholds are the real information here, and an index-based rule makes it impossible for one bar to drift out of step with the others. The fields are private, so replacing them does not affect anything outside the class.

The constructor signature must stay exactly as it is, because the caller passes the bars from level 10 down to level 1 and the javadoc warns about that order. Only the body changes. It packs musicLevel1 through musicLevel10 into the array in ascending order, and likewise for sound, so the constructor comment about argument order remains true.

Two details keep the display identical. The first is the comparison. The old code compares the float volume against double literals such as 0.9. In the loop, i / 10.0 is a correctly rounded double division, so 9 / 10.0 is the same double as the literal 0.9, and the comparison still promotes the float to double. Every bar lights at exactly the same volumes as before. The second is call order. The old blocks set level 10 first and level 1 last. I will run the loop from the top index down, so the sequence of d calls on the sprites is unchanged, in case anything depends on it.

The behaviour of the bars at the ends follows from the strict comparison. At 0.0 every bar gets 0.1f. At 1.0 the top threshold is 0.9, so all ten get 1.0f. The old comment noting that all ten light above 1 therefore becomes a statement about reaching 1.0. The example at 0.56 still holds: the six lowest bars get 1.0f and the four highest get 0.1f.

The step amount becomes a named private constant, VOLUME_STEP, so the four branches cannot disagree. Its value stays 0.08f. The graphics and audio-quality sections are untouched, as are the quality-0 call that passes 0.0f to menuMusic and the blinkTimer call.

A test should pin down several things. Thirteen up calls from 0.0 end at exactly 1.0, and a fourteenth call makes no menuMusic.a call. A down step from 0.04 ends at 0.0, and a further down call at 0.0 makes neither a menuSound.a call nor a menuSound.e call. With both music flags set at 1.0 the result is about 0.92. Each bar gets 1.0f exactly when the volume is strictly above its tenth, which can be checked at 0.0, 0.56, just above 0.9 and 1.0 for both arrays.

@@ -4,7 +4,8 @@
  * volume steps, icon values and calls on menuMusic and menuSound. Quality icons get 1.2f when
  * chosen and 0.2f otherwise. Each volume has ten bars, and a bar gets 1.0f when the volume is
  * above its threshold and 0.1f otherwise. A held button moves a volume by one 0.08 step per call,
- * so how fast it moves depends on how often a() runs.
+ * so how fast it moves depends on how often a() runs. The last step toward either end is cut
+ * short, so a volume stops at exactly 0 or 1 and never leaves that range.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -52,27 +53,16 @@
         this.audioHighIcon = audioHighIcon;
         this.audioMediumIcon = audioMediumIcon;
         this.audioLowIcon = audioLowIcon;
-        this.musicLevel10 = musicLevel10;
-        this.musicLevel9 = musicLevel9;
-        this.musicLevel8 = musicLevel8;
-        this.musicLevel7 = musicLevel7;
-        this.musicLevel6 = musicLevel6;
-        this.musicLevel5 = musicLevel5;
-        this.musicLevel4 = musicLevel4;
-        this.musicLevel3 = musicLevel3;
-        this.musicLevel2 = musicLevel2;
-        this.musicLevel1 = musicLevel1;
-        this.soundLevel10 = soundLevel10;
-        this.soundLevel9 = soundLevel9;
-        this.soundLevel8 = soundLevel8;
-        this.soundLevel7 = soundLevel7;
-        this.soundLevel6 = soundLevel6;
-        this.soundLevel5 = soundLevel5;
-        this.soundLevel4 = soundLevel4;
-        this.soundLevel3 = soundLevel3;
-        this.soundLevel2 = soundLevel2;
-        this.soundLevel1 = soundLevel1;
+        this.musicLevels = new d[] {
+                musicLevel1, musicLevel2, musicLevel3, musicLevel4, musicLevel5,
+                musicLevel6, musicLevel7, musicLevel8, musicLevel9, musicLevel10 };
+        this.soundLevels = new d[] {
+                soundLevel1, soundLevel2, soundLevel3, soundLevel4, soundLevel5,
+                soundLevel6, soundLevel7, soundLevel8, soundLevel9, soundLevel10 };
     }
+
+    /** The amount one call moves a volume while its button is held. */
+    private static final float VOLUME_STEP = 0.08f;
 
     private final d graphicsHighIcon;
 
@@ -85,52 +75,16 @@
     private final d audioLowIcon;
 
     /**
-     * musicLevel10 through musicLevel1 form the music bar. musicLevelN gets 1.0f once musicVolume
-     * exceeds (N-1)/10, so musicLevel1 needs any value above 0.
+     * The ten music bars, lowest first. musicLevels[i] gets 1.0f once musicVolume exceeds i/10,
+     * so musicLevels[0] needs any value above 0.
      */
-    private final d musicLevel10;
-
-    private final d musicLevel9;
-
-    private final d musicLevel8;
-
-    private final d musicLevel7;
-
-    private final d musicLevel6;
-
-    private final d musicLevel5;
-
-    private final d musicLevel4;
-
-    private final d musicLevel3;
-
-    private final d musicLevel2;
-
-    private final d musicLevel1;
+    private final d[] musicLevels;
 
     /**
-     * soundLevel10 through soundLevel1 use the same thresholds, checked against
+     * The ten sound bars, lowest first, with the same thresholds checked against
      * soundEffectsVolume.
      */
-    private final d soundLevel10;
-
-    private final d soundLevel9;
-
-    private final d soundLevel8;
-
-    private final d soundLevel7;
-
-    private final d soundLevel6;
-
-    private final d soundLevel5;
-
-    private final d soundLevel4;
-
-    private final d soundLevel3;
-
-    private final d soundLevel2;
-
-    private final d soundLevel1;
+    private final d[] soundLevels;
     /**
      * This is the shared settings state. This class reads its quality settings, volumes and
      * pressed flags, and writes musicVolume and soundEffectsVolume.
@@ -180,145 +134,65 @@
         }
 
         // While musicUpPressed is set, musicVolume grows by 0.08 per call, so a sweep from 0 to 1
-        // takes 13 calls. The check runs before the add, so 0.96 becomes 1.04.
-        if (this.menu.musicUpPressed && this.menu.musicVolume <= 1.0f) {
-            this.menu.musicVolume += 0.08f;
+        // takes 13 calls. The last step is cut short, so 0.96 becomes 1.0 rather than 1.04, and
+        // at 1.0 nothing more happens.
+        if (this.menu.musicUpPressed && this.menu.musicVolume < 1.0f) {
+            this.menu.musicVolume = clampVolume(this.menu.musicVolume + VOLUME_STEP);
             this.menu.menuMusic.a(this.menu.musicVolume, this.menu.musicVolume);
         }
 
-        // While musicDownPressed is set, musicVolume drops by 0.08 per call. The check runs first,
-        // so 0.04 becomes -0.04.
-        if (this.menu.musicDownPressed && this.menu.musicVolume >= 0.0f) {
+        // While musicDownPressed is set, musicVolume drops by 0.08 per call. The last step is cut
+        // short, so 0.04 becomes 0.0 rather than -0.04, and at 0.0 nothing more happens.
+        if (this.menu.musicDownPressed && this.menu.musicVolume > 0.0f) {
             // If both music flags are set, the rise and the drop run in the same call and largely
-            // cancel out. For example, 1.04 skips the rise and drops to 0.96.
-            this.menu.musicVolume -= 0.08f;
+            // cancel out. For example, 1.0 skips the rise and drops to 0.92.
+            this.menu.musicVolume = clampVolume(this.menu.musicVolume - VOLUME_STEP);
             this.menu.menuMusic.a(this.menu.musicVolume, this.menu.musicVolume);
         }
 
         // SoundEffectsUpButton sets soundUpPressed, and this raises soundEffectsVolume.
-        // menuSound.e() runs on every step, but only when audio quality is above 0.
-        if (this.menu.soundUpPressed && this.menu.soundEffectsVolume <= 1.0f) {
-            this.menu.soundEffectsVolume += 0.08f;
+        // menuSound.e() runs on every step, but only when audio quality is above 0. Once the
+        // volume has reached 1.0 no step runs, so the sound stops repeating at the top.
+        if (this.menu.soundUpPressed && this.menu.soundEffectsVolume < 1.0f) {
+            this.menu.soundEffectsVolume = clampVolume(this.menu.soundEffectsVolume + VOLUME_STEP);
             this.menu.menuSound.a(this.menu.soundEffectsVolume, this.menu.soundEffectsVolume);
             if (this.menu.audioQualitySetting > 0) { this.menu.menuSound.e(); }
         }
         // SoundEffectsDownButton sets soundDownPressed, and this lowers soundEffectsVolume by the
         // same 0.08 step.
-        if (this.menu.soundDownPressed && this.menu.soundEffectsVolume >= 0.0f) {
-            // The lower bound works as it does for music. From 0.04 a step gives -0.04, and later
-            // steps stop because the check needs 0 or more.
-            this.menu.soundEffectsVolume -= 0.08f;
+        if (this.menu.soundDownPressed && this.menu.soundEffectsVolume > 0.0f) {
+            // The lower bound works as it does for music. From 0.04 a step gives 0.0, and later
+            // steps stop because the check needs a value above 0.
+            this.menu.soundEffectsVolume = clampVolume(this.menu.soundEffectsVolume - VOLUME_STEP);
             this.menu.menuSound.a(this.menu.soundEffectsVolume, this.menu.soundEffectsVolume);
             if (this.menu.audioQualitySetting > 0) { this.menu.menuSound.e(); }
         }
 
-        // Example: at 0.56 the checks from above 0.5 down to above 0.0 pass. So musicLevel1 to
-        // musicLevel6 get 1.0f, and musicLevel7 to musicLevel10 get 0.1f.
-        if (this.menu.musicVolume > 0.9) {
-            this.musicLevel10.d(1.0f);
-        } else {
-            this.musicLevel10.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.8) {
-            this.musicLevel9.d(1.0f);
-        } else {
-            this.musicLevel9.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.7) {
-            this.musicLevel8.d(1.0f);
-        } else {
-            this.musicLevel8.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.6) {
-            this.musicLevel7.d(1.0f);
-        } else {
-            this.musicLevel7.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.5) {
-            this.musicLevel6.d(1.0f);
-        } else {
-            this.musicLevel6.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.4) {
-            this.musicLevel5.d(1.0f);
-        } else {
-            this.musicLevel5.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.3) {
-            this.musicLevel4.d(1.0f);
-        } else {
-            this.musicLevel4.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.2) {
-            this.musicLevel3.d(1.0f);
-        } else {
-            this.musicLevel3.d(0.1f);
-        }
-        if (this.menu.musicVolume > 0.1) {
-            this.musicLevel2.d(1.0f);
-        } else {
-            this.musicLevel2.d(0.1f);
-        }
-        // The check is strictly greater than 0, so at 0.0, or at a negative value left by the last
-        // down step, every music bar gets 0.1f.
-        if (this.menu.musicVolume > 0.0) {
-            this.musicLevel1.d(1.0f);
-        } else {
-            this.musicLevel1.d(0.1f);
-        }
+        // Example: at 0.56 the checks from above 0.5 down to above 0.0 pass. So the six lowest
+        // music bars get 1.0f, and the four highest get 0.1f.
+        showLevel(this.musicLevels, this.menu.musicVolume);
 
-        // The sound bars follow the music rule. At a value above 1, as after the last up step from
-        // 0.96, all ten get 1.0f.
-        if (this.menu.soundEffectsVolume > 0.9) {
-            this.soundLevel10.d(1.0f);
-        } else {
-            this.soundLevel10.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.8) {
-            this.soundLevel9.d(1.0f);
-        } else {
-            this.soundLevel9.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.7) {
-            this.soundLevel8.d(1.0f);
-        } else {
-            this.soundLevel8.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.6) {
-            this.soundLevel7.d(1.0f);
-        } else {
-            this.soundLevel7.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.5) {
-            this.soundLevel6.d(1.0f);
-        } else {
-            this.soundLevel6.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.4) {
-            this.soundLevel5.d(1.0f);
-        } else {
-            this.soundLevel5.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.3) {
-            this.soundLevel4.d(1.0f);
-        } else {
-            this.soundLevel4.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.2) {
-            this.soundLevel3.d(1.0f);
-        } else {
-            this.soundLevel3.d(0.1f);
-        }
-        if (this.menu.soundEffectsVolume > 0.1) {
-            this.soundLevel2.d(1.0f);
-        } else {
-            this.soundLevel2.d(0.1f);
-        }
-        // At 0 or below, every sound bar gets 0.1f, as with music.
-        if (this.menu.soundEffectsVolume > 0.0) {
-            this.soundLevel1.d(1.0f);
-        } else {
-            this.soundLevel1.d(0.1f);
+        // The sound bars follow the music rule. At 1.0, as after the last up step from 0.96, all
+        // ten get 1.0f.
+        showLevel(this.soundLevels, this.menu.soundEffectsVolume);
+    }
+
+    /** Keeps a volume between 0.0f and 1.0f. */
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Gives bars[i] 1.0f when volume is above i/10 and 0.1f otherwise, starting from the highest
+     * bar. The check is strictly greater, so at 0.0 or below every bar gets 0.1f.
+     */
+    private static void showLevel(d[] bars, float volume) {
+        for (int i = bars.length - 1; i >= 0; i--) {
+            if (volume > i / 10.0) {
+                bars[i].d(1.0f);
+            } else {
+                bars[i].d(0.1f);
+            }
         }
     }
 }
